The log file that openLog opens never receives the messages sent through the class's own logging methods. They go only to standard output or the stream, so the file misses the errors and warnings it is opened for. Its start lines are also written before the file is attached. Please have every message that the current mode lets through appear in the open log file too, with the real caller's location, and keep console output as it is. Opening, closing and reopening must leave only the latest file in use, and closing when nothing is open should do nothing.

There are two logging paths in this class and they do not meet. openLog and initLog4j build a log4j FileAppender and attach it to the static logger. The log method, which is where the mode check happens, writes to System.out when m_Stream is null and to m_Stream otherwise. Nothing in log touches the logger or the appender, so the file that a program opens stays without those messages.

A concrete case shows it. The default m_LogMode is LOG_ERROR, LOG_WARN and LOG_INFO combined. Suppose a program opens /tmp/a.log and then log runs with LOG_WARN and the text "W: queue slow". matchLogMode gives true, m_Stream is null, and one line with the date, three spaces and the text goes to standard output. The file gets nothing. Under the new code the same console line appears, and the file also gets a record at WARN with that text.

The banner has a related problem. openLog calls logger.info three times and only then calls initLog4j, so the "Start of log file" lines are sent while the new appender does not exist yet. They reach whatever else is attached to the logger, or nothing. Attaching the file first and writing the lines afterwards puts them where their text says they belong, provided the log4j level lets INFO through.

The open and close pair is also weak when it runs more than once. closeLog closes the appender it finds by name but leaves it attached. After opening a.log, closing, and opening b.log, the logger holds two appenders named ERPLogger, the first already closed. log4j's lookup by name gives the first match, so the next closeLog closes a.log again and b.log stays open and attached. This matters more once messages are written through that lookup, because they would go to the closed appender.

Both settings managers in the program call closeLog, setMode and openLog, so reopening probably happens whenever settings are read again. If closeLog comes first and nothing has been opened, the lookup gives null and the close call on it throws a NullPointerException. I have closeLog return quietly in that state. It then writes no end lines either, which is right, since there is no file for them to end.

For the write itself, the obvious route is to call logger.error, logger.warn and so on from log. I decide against it for two reasons. The logger passes records up to its parents, so a root console appender would print each message a second time beside the System.out line. The logger's effective level would also filter again, so a configuration set to INFO would drop trace messages that the mode has explicitly enabled.

Instead I build a LoggingEvent and hand it to the file appender with doAppend. That way the mode alone decides what is written, and only the file gains output. Appender, Level and LoggingEvent all come from log4j, which the class already depends on, so there is no new library. The cost is that the log4j level of this logger does not limit these messages, which I consider correct because setMode is the control offered for them. The comment on the helper says so.

The layout contains %l, the source location. If the event carried the name of a class that is not on the call stack, every message would be reported without a known location, which is useless for finding a fault. log4j works out the location by skipping the frames of the class name given to the event. I therefore pass this class's own name, kept in a constant, and the location becomes the method that called into ERPLogger from outside.

The levels need a mapping. Error, warning and info have direct log4j counterparts. Flow and trace both become DEBUG: Level.TRACE exists only in later 1.2 releases, and I would have to check which release the build uses before relying on it. The mapping tests bits from most severe to least, so a subclass that calls log with a combined mask gets the most severe level in it. The message text is passed on unchanged, without the date that the console line adds, because the layout already has %d.

The mode applies to the file at once, not just at opening time. With setMode given LOG_TRACE, which is 0x010, a trace message is written to the file and an info message is not, the same as on the console. The class-level logger that two XML classes obtain for themselves is a different matter: their records go straight through log4j and do not pass matchLogMode. I leave that alone, since tying the logger's level to the mode could silence records they get today.

openLog calls closeLog first, so a file that is still open receives its end lines before the next one starts. initLog4j is public and can be called on its own, so it also detaches any earlier appender. There I set the name, file and layout before detaching, which means a null file name fails in setFile while the earlier appender is still in place. A caller of initLog4j that relied on two files receiving records together would notice the difference, but closeLog could never close both of those anyway.

Swapping files while other threads log is the remaining risk. A thread could look up the appender, lose the processor, and then write to it after it is closed. I make openLog, initLog4j, closeLog and the file write synchronized on the class, so a message sent through log goes to the old file, the new file or, between close and open, the console only. The System.out and m_Stream code stays outside that lock and behaves as before.

If the file cannot be opened, log4j reports it through its error handler rather than throwing, and that stays true. The appender is still attached in that case, so later writes are refused by log4j while the console output continues. I do not add a second reporting path, because the openLog signature offers no result and the program's callers do not expect one.

A test should open a temporary file, send a warning through log, close, and check that the file holds the start lines, the warning with the test's own method as location, and the end lines, in that order. It should check that a flow message is absent under the default mode and present once the mode includes it. A second test should open one file and then another, and confirm that later messages reach only the second. A third should call closeLog with nothing open and expect no exception.

@@ -3,30 +3,43 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
-
+import org.apache.log4j.spi.LoggingEvent;
+
+/**
+ * Logs messages to the console and, while a log file is open, to that file as well.
+ * The logging mode decides which messages are written.
+ */
 public class ERPLogger
 {
 
   /**
-   * Open the Log Used log4J for logging
+   * Open the log file, using log4j for logging. A log file that is still open
+   * is closed first.
    * 
    * @param filePath
    *            - the fully qualified path to the log file
    */
-  public static void openLog(String filePath)
-  {
+  public static synchronized void openLog(String filePath)
+  {
+    ERPLogger.closeLog();
+    ERPLogger.initLog4j(filePath);
+
     logger.info("---------------------------------------");
     logger.info("---------- Start of log file ----------");
     logger.info("---------------------------------------");
-
-    ERPLogger.initLog4j(filePath);
-
-  }
-
-  public static void initLog4j(String logFileName)
+  }
+
+  /**
+   * Attach the log file to the logger, in place of any earlier one
+   * 
+   * @param logFileName
+   */
+  public static synchronized void initLog4j(String logFileName)
   {
     PatternLayout layout = new PatternLayout();
     layout.setConversionPattern("%d" + "\t"
@@ -34,23 +47,39 @@
               + "%l" + "\t"
               + "%-5p" + "\t"
               + "-%m%n");
-    FileAppender Appender = new FileAppender();
-    Appender.setName(traceLogAppenderName);
-    Appender.setFile(logFileName);
-    Appender.setLayout(layout);
-    Appender.activateOptions();
-    logger.addAppender(Appender);
-  }
-
-  /**
-   * Closes the log file appender
-   */
-  public static void closeLog()
-  {
+    FileAppender fileAppender = new FileAppender();
+    fileAppender.setName(traceLogAppenderName);
+    fileAppender.setFile(logFileName);
+    fileAppender.setLayout(layout);
+    detachLogFile();
+    fileAppender.activateOptions();
+    logger.addAppender(fileAppender);
+  }
+
+  /**
+   * Closes the log file appender. Does nothing when no log file is open.
+   */
+  public static synchronized void closeLog()
+  {
+    if (logger.getAppender(traceLogAppenderName) == null) {
+      return;
+    }
     logger.info("---------------------------------------");
     logger.info("----------- End of log file -----------");
     logger.info("---------------------------------------");
-    logger.getAppender(traceLogAppenderName).close();
+    detachLogFile();
+  }
+
+  /**
+   * Remove the log file appender from the logger and close it
+   */
+  private static void detachLogFile()
+  {
+    Appender appender = logger.getAppender(traceLogAppenderName);
+    if (appender != null) {
+      logger.removeAppender(appender);
+      appender.close();
+    }
   }
 
   public static final int LOG_ERROR = 0x01;
@@ -61,11 +90,14 @@
   protected static int m_LogMode = LOG_ERROR | LOG_WARN | LOG_INFO;
   protected static PrintStream m_Stream = null;
   private static final String traceLogAppenderName = "ERPLogger";
+  // log4j skips the frames of this class when it works out the caller's location
+  private static final String loggerClassName = ERPLogger.class.getName();
   private static Logger logger = Logger.getLogger(ERPLogger.class);
 
 
   /**
-   * Set the way the logging is to run
+   * Set the way the logging is to run. The mode combines the LOG_ constants and
+   * applies at once, to the console and to the open log file alike.
    * 
    * @param level
    */
@@ -82,6 +114,9 @@
     return (level & m_LogMode) != 0;
   }
 
+  /**
+   * Write a message to the console or stream, and to the log file if one is open
+   */
   protected static void log(int level, String szData)
   {
     if (matchLogMode(level)) { 
@@ -91,7 +126,38 @@
         m_Stream.println(new Date().toString() + "   " + szData);
         m_Stream.flush();
       }
-    }
+      writeLogFile(level, szData);
+    }
+  }
+
+  /**
+   * Write a message to the log file, if one is open. The event goes directly to the
+   * file appender, so that the logging mode alone decides what is written.
+   */
+  private static synchronized void writeLogFile(int level, String szData)
+  {
+    Appender appender = logger.getAppender(traceLogAppenderName);
+    if (appender != null) {
+      appender.doAppend(new LoggingEvent(loggerClassName, logger,
+                toLog4jLevel(level), szData, null));
+    }
+  }
+
+  /**
+   * Map a logging level of this class to the log4j level shown in the log file
+   */
+  private static Level toLog4jLevel(int level)
+  {
+    if ((level & LOG_ERROR) != 0) {
+      return Level.ERROR;
+    }
+    if ((level & LOG_WARN) != 0) {
+      return Level.WARN;
+    }
+    if ((level & LOG_INFO) != 0) {
+      return Level.INFO;
+    }
+    return Level.DEBUG;
   }
 
   /**
